Editing a title should work from the keyboard alone. Today the title field is not focused when the dialog opens, so the user has to tap it before typing. The keyboard's Done key does not apply the title either, so the user has to leave the keyboard and find Apply. Wanted: the field is focused on opening with the cursor behind the existing title, and Done does exactly what Apply does. Done must do nothing while the title is marked as an error. Callers must still see every edit at once, and the signature of EditableTitleField must not change.

EditableTitleField exists for one short job: change a title and confirm it. At present that job needs two extra touches. Nothing in the composable requests focus, so the field waits for a tap. Nothing handles the keyboard's Done key, so the only place that calls onSave is the onClick of the Apply button.

The Done key is the more misleading of the two. The OutlinedTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so Compose falls back to its default handling, which for Done only hides the keyboard. A user who types a title and presses Done may well believe that it is saved. In fact onSave has not run and the dialog is still waiting for Apply.

For Done I want exactly the behaviour of Apply, in the same order: onSave with titleState.value first, then onCancel(false). Copying those two calls into a second callback would let the two paths drift apart. I therefore move them into one local lambda, applyTitle, which both the button and the keyboard action use. The lambda reads titleState.value when it runs, so it passes on the latest text whichever path calls it.

The error flag needs care, because the button and the keyboard differ here. Apply is protected by enabled = !isEnabledState.value, whereas a keyboard action has no enabled state. The onDone handler must therefore test isEnabledState.value itself and do nothing when it is true. Supplying onDone also replaces the default handling, so a refused Done leaves the keyboard open, which suits a user who still has to correct the title. The name isEnabledState reads as the opposite of what it means here, but callers may pass it by name, so it stays.

Focus on opening is a FocusRequester attached to the field and a LaunchedEffect(Unit) that calls requestFocus. The effect starts after the first composition has been applied, when the modifier is attached, so the request has a target. Because its key is Unit, it does not run again on recomposition. Keying it on the title would be wrong, since it would pull focus back to the field after every keystroke.

Focus alone is not enough, because the cursor position matters once the user can type at once. The field is currently bound to a String, and that overload gives this code no say in where the cursor starts. If the cursor began at position 0, the first typed character would land in front of the existing title. The TextFieldValue overload carries the selection with the text, so I switch to it and start with a TextRange at the length of the title.

The caller's contract stays a MutableState<String>, so the richer value has to live inside the composable. fieldState remembers the last TextFieldValue that the field reported, including the selection and the text that an input method is still composing. Keeping the composing part matters for Korean input, where a syllable is built up over several keystrokes. If I rebuilt the value from the plain string on each change, I would probably break that composition.

Two holders of the same text can disagree, so titleState remains the authority. When the text in fieldState equals titleState.value, the field shows fieldState with its cursor. When they differ, something other than typing has changed the title, and the field shows the text of titleState with the cursor at its end. The clear icon is the likely everyday case, and a caller that assigns a new title is the other. I prefer this comparison to an effect that copies titleState into fieldState, because an effect would show the old text for one frame.

The TextFieldValue overload also reports changes that leave the text alone, such as moving the cursor. The callback always stores the new value in fieldState, but it writes to titleState only when the text differs. The caller therefore still receives each text edit immediately, and gets no additional writes when the user merely moves the cursor.

Take a dialog that opens with the title "Holiday" and an isEnabledState of false. Under the present lines the field has no focus; once the user has tapped into it, made the text "Holidays" and pressed Done, the keyboard closes and neither callback is called. Under the new lines the field has focus and the cursor is at position 7. Typing "s" makes titleState.value "Holidays", and Done calls onSave("Holidays") followed by onCancel(false).

Now take an empty title for which the caller sets isEnabledState to true. Both versions mark the field as an error and disable Apply. With the new lines Done reaches onDone, finds the flag true and calls neither onSave nor onCancel. If the caller updates that flag with a delay after an edit, a very quick Done could still read the old value. That depends on how callers compute it, so it has to be checked there.

A Compose UI test should check that the field is focused after the first composition and that text typed into "Holiday" is appended. It should perform the IME action with the flag false and expect one onSave and then one onCancel(false), and repeat it with the flag true and expect no calls. A further case should assign a different title to titleState from outside, then type, and expect the new character at the end of that title. Whether the soft keyboard appears together with the focus can depend on the window that hosts the field, so I would also try that on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line outlined field bound to the caller's title state, with a clear icon, a
  * character counter, and Cancel and Apply buttons beneath it. Typing writes straight into
- * titleState, so the caller sees every edit at once. When isEnabledState is true, the field is
- * marked as an error and Apply is disabled. Apply passes the current text to onSave and then calls
- * onCancel(false); Cancel only calls onCancel(false).
+ * titleState, so the caller sees every edit at once. The field takes the focus when it first
+ * appears, with the cursor behind the existing title. When isEnabledState is true, the field is
+ * marked as an error, Apply is disabled and the keyboard's Done key does nothing. Otherwise Apply
+ * and Done both pass the current text to onSave and then call onCancel(false); Cancel only calls
+ * onCancel(false).
  */
 package app.ui.compose2
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -24,12 +28,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.R
 import androidx.compose.ui.unit.dp
 
@@ -45,13 +57,50 @@
     onCancel: (Boolean) -> Unit,
     onSave: (String) -> Unit
 ) {
+    // Shown on opening and whenever titleState changes by some way other than typing, such as the
+    // clear icon: the whole title with the cursor behind its last character.
+    val titleWithCursorAtEnd = TextFieldValue(
+        text = titleState.value,
+        selection = TextRange(titleState.value.length)
+    )
+    // titleState holds only the text, so the cursor, the selection and the text that the keyboard
+    // is still composing are kept here.
+    val fieldState = remember { mutableStateOf(titleWithCursorAtEnd) }
+    val shownValue = if (fieldState.value.text == titleState.value) {
+        fieldState.value
+    } else {
+        titleWithCursorAtEnd
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Apply button and the keyboard's Done key. onSave runs before onCancel so the
+    // new text is handed over before the dialog is asked to close.
+    val applyTitle = {
+        /* 적용. 변경한 제목을 반영하고 Dialog를 닫음 */
+        onSave(titleState.value)
+        onCancel(false)
+    }
+
+    // Runs once, so later recompositions do not pull the focus back to the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.Start) {
         // The trailing icon is null while the text is empty, so the clear button appears only once
         // there is something to clear; with labelRes 20 and a 7-character title the counter reads
         // "7 / 20".
         OutlinedTextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
+            value = shownValue,
+            onValueChange = {
+                fieldState.value = it
+                // Moving the cursor is reported here too, but only a changed text concerns the
+                // caller.
+                if (it.text != titleState.value) {
+                    titleState.value = it.text
+                }
+            },
+            modifier = Modifier.focusRequester(focusRequester),
             label = { Text(stringResource(R.string.title)) },
             placeholder = { Text(stringResource(R.string.title_hint)) },
             trailingIcon = if (titleState.value.isEmpty()) null else {
@@ -65,6 +114,15 @@
             // 현재 글자 수와 최대 글자 수 표시
             supportingText = { Text("${titleState.value.length} / $labelRes") },
             isError = isEnabledState.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The Done key has no disabled state of its own, so the error flag is checked here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!isEnabledState.value) {
+                        applyTitle()
+                    }
+                }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
@@ -98,16 +156,12 @@
                 Text(stringResource(R.string.cancel))
             }
             // Enabled is the inverse of the error flag, so a title that sets isError cannot be
-            // applied; onSave runs before onCancel so the new text is handed over before the
-            // dialog is asked to close.
+            // applied.
             Button(
                 enabled = !isEnabledState.value,
                 colors = ButtonDefaults.buttonColors(contentColor = Color.Black),
-                onClick = {
-                    /* 적용. 변경한 제목을 반영하고 Dialog를 닫음 */
-                    onSave(titleState.value)
-                    onCancel(false)
-                }) {
+                onClick = applyTitle
+            ) {
                 Text(stringResource(R.string.apply))
             }
         }
